When someone confirms the add-initiator dialog with both a bad alias and a bad IQN, only the alias problem is reported. They fix it, confirm again, and only then learn that the IQN is a duplicate or not valid. Each round costs another message box for something that could have been said the first time. The message should cover both fields at once, with the alias problem first. An entry with a single problem should still get exactly today's text, and a full initiator list should still be reported on its own.

The checks in validateInput form one long else-if chain that writes to a single msg variable. After the branch that produces externalAddInitiatorsWarn1 come an empty alias, an alias already in the map, an IQN already in the map, and finally an IQN that ExternalUtil.validateTargetIqn refuses. Because it is one chain, the first branch that matches ends the checking, and nothing below it is evaluated.

That ordering makes the IQN checks depend on the alias checks, although the two fields have nothing to do with each other. A missing alias says nothing about whether the IQN is usable, yet it keeps the IQN from being looked at. The user meets the second problem only after correcting the first, through another round of the dialog and another message box.

Take an empty alias together with an IQN that the map already holds. Under the present lines alias.length() == 0 matches, msg becomes the text of iscsiAddInitiatorsDialogWarn2, and map.getEntry(iqn) is never called. Under the new lines the same input gives the iscsiAddInitiatorsDialogWarn2 text, a blank line, and then the iscsiAddInitiatorsDialogWarn4 text with the IQN filled in. One pass through the dialog is enough to correct both.

A second case is someone typing in an initiator that is already present, with the same alias and the same IQN. Today they get iscsiAddInitiatorsDialogWarn3 about the alias alone, which invites them to pick a new alias and try again, only to be told by iscsiAddInitiatorsDialogWarn4 that the IQN is taken too. With both messages together it is clear at once that the initiator as a whole is already there.

Within one field I keep the first-match rule. An alias that is empty gains nothing from a duplicate lookup, and an IQN already in the map gains nothing from a further complaint about its form. So each field contributes at most one message, and the order of tests inside each field stays what it is now. I split the chain into checkAlias and checkIqn, each returning a message or null, which is the same convention msg already follows.

The full-list case stays apart. When that branch applies, no correction to either field would help, so listing alias and IQN faults beside it would send the user off to fix things that cannot lead to a successful addition. It therefore remains the first branch, with its own text and its argument of 32, and the two field checks sit in the else part.

I considered collecting messages in a list and looping over it to build the text. With two fields and at most one message for each, that is more machinery than the job needs. A small joinMessages that takes two possibly null strings covers every combination: null and null gives null, one message gives that message untouched, and two give both with a separator between them. Showing two message boxes in a row would be simpler still, but it would keep the very annoyance I want to remove.

The rest of the method can stay as it is. A null msg still means the entry is accepted, and a non-null one still leads to the same showMessageDialog call with the same title and type. The separator is two newlines. The dialog helper probably hands its text to the standard Swing option pane, which breaks lines at newlines, but that still has to be checked on screen, since the texts passed today may all be single lines.

There is one side effect to be aware of. The IQN checks now run even when the alias is already known to be bad, so validateTargetIqn can be called with an IQN that would not have reached it before. It already has to cope with whatever the user types as soon as the alias is acceptable, including an empty string, so this brings no new kind of input. The checks still finish before blockInput(false), so input is released before the message box appears, just as the existing comment promises.

The comments need attention too. The one at the top of the file says that validateInput shows the first failing message, which stops being true, so it has to describe the combined message and the separate treatment of a full map. I also want a short comment on validateInput that states the rule, and the remark about rejection should say that the message may name one problem or two. The constructor is untouched, so ExternalConfigInitiatorsPanel goes on creating the action with its table and adapter exactly as it does now.

A test should pin down the combinations: a bad alias with a good IQN, a good alias with a bad IQN, both bad, and both good. The first two must give exactly the single text with no separator, the third must give the alias text before the IQN text, and the last must be accepted without a message box. One more case should fill the map, offer an entry with faults in both fields, and expect only the externalAddInitiatorsWarn1 text.

@@ -1,7 +1,8 @@
 /*
  * Adds iSCSI initiators to an enclosure's access-control initiator map from a repeatedly shown
- * dialog. Each time the dialog is confirmed, validateInput checks the entry and shows the first
- * failing message. A valid entry becomes an iScsiInitiatorMapEntry, the table model is refreshed
+ * dialog. Each time the dialog is confirmed, validateInput checks the entry and shows what is wrong
+ * with the alias and with the IQN in one message box. A full map is reported on its own. A valid
+ * entry becomes an iScsiInitiatorMapEntry, the table model is refreshed
  * from the map, and the dialog fields are cleared for the next entry. The loop ends only when the
  * dialog is cancelled.
  */
@@ -24,6 +25,9 @@
 import javax.swing.JTable;
 
 public class IscsiAddInitiatorAction extends AbstractRaidAction implements Constants {
+	// Leaves a blank line between the alias message and the IQN message when both are shown.
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+
 	private JTable initiatorListTable;
 	private NimitzStorageEnclosure adapter;
     
@@ -62,6 +66,12 @@
 		}
 	}
     
+	/**
+	 * Checks an entry and tells the user about every field that has to be corrected. At most one
+	 * message is given for each field, the alias first. If the map is full, only that is reported.
+	 *
+	 * @return true if the entry can be added to the map
+	 */
 	private boolean validateInput(String iqn, String alias) {
 		String msg = null;		
 		Launch launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
@@ -74,22 +84,15 @@
 			Object[] args = new Object[1];
 			args[0] = new Integer(32).toString();
 			msg = JCRMUtil.makeNLSString("externalAddInitiatorsWarn1", args);
-		} else if (alias.length() == 0) {
-			msg = JCRMUtil.getNLSString("iscsiAddInitiatorsDialogWarn2");
-		} else if (map.getEntryByFriendlyName(alias) != null) {
-			Object[] args = new Object[1];
-			args[0] = alias;
-			msg = JCRMUtil.makeNLSString("iscsiAddInitiatorsDialogWarn3", args);
-		} else if (map.getEntry(iqn) != null) {
-			Object[] args = new Object[1];
-			args[0] = iqn;
-			msg = JCRMUtil.makeNLSString("iscsiAddInitiatorsDialogWarn4", args);
-		} else if (!ExternalUtil.validateTargetIqn(adapter, iqn)) {
-			msg = JCRMUtil.getNLSString("iscsiAddInitiatorsDialogWarn5");
+		} else {
+			// The alias and the IQN are checked separately, so that a fault in one does not hide a
+			// fault in the other.
+			msg = joinMessages(checkAlias(map, alias), checkIqn(map, iqn));
 		}
 		launch.blockInput(false);
 		
-		// Any message means rejection, and the dialog is shown again by the caller's loop.
+		// Any message means rejection, whether it names one problem or two, and the dialog is shown
+		// again by the caller's loop.
 		if (msg != null) {
 			Frame frame = ((Launch)adapter.getRaidSystem().getGUIfield("launch")).getFrame();
 			JCRMDialog.showMessageDialog(frame, msg, JCRMUtil.getNLSString("info"), 1);
@@ -97,4 +100,37 @@
 		}
 		return true;
 	}
+
+	// Returns the message for the first fault found in the alias, or null if it can be used.
+	private String checkAlias(InitiatorMap map, String alias) {
+		if (alias.length() == 0) {
+			return JCRMUtil.getNLSString("iscsiAddInitiatorsDialogWarn2");
+		}
+		if (map.getEntryByFriendlyName(alias) != null) {
+			Object[] args = new Object[1];
+			args[0] = alias;
+			return JCRMUtil.makeNLSString("iscsiAddInitiatorsDialogWarn3", args);
+		}
+		return null;
+	}
+
+	// Returns the message for the first fault found in the IQN, or null if it can be used.
+	private String checkIqn(InitiatorMap map, String iqn) {
+		if (map.getEntry(iqn) != null) {
+			Object[] args = new Object[1];
+			args[0] = iqn;
+			return JCRMUtil.makeNLSString("iscsiAddInitiatorsDialogWarn4", args);
+		}
+		if (!ExternalUtil.validateTargetIqn(adapter, iqn)) {
+			return JCRMUtil.getNLSString("iscsiAddInitiatorsDialogWarn5");
+		}
+		return null;
+	}
+
+	// Either message may be null. The result is null only if both are.
+	private String joinMessages(String first, String second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + MESSAGE_SEPARATOR + second;
+	}
 }
